Encoding an image always works on the bitmap at full resolution, so a large camera photo produces a very long Base64 string. Whoever constructs the repository should be able to set an optional limit on the longer edge. Larger images are then shrunk in proportion before encoding, and smaller ones are left alone. A limit below one pixel should be rejected at construction. Without a limit, nothing changes.

Today `encodeImage` calls `imageBitmap.bitmapToBase64()` directly on whatever bitmap it receives, so this class has no say in the pixel dimensions. Base64 adds about a third to the encoded bytes, and the resulting string is probably encrypted and uploaded later, so an oversized photo costs memory and bandwidth at each step. `bitmapToBase64` may apply its own compression, which still has to be checked, but nothing at this call lets an app choose the dimensions.

I want the limit to be a nullable constructor parameter, `maxEncodedImageEdge`, that comes last and defaults to null. The dependency module builds the repository with four positional arguments, and that call keeps compiling and keeps the current behaviour. A parameter on `encodeImage` itself would need a change to the `OkayRepository` interface, because an override cannot declare its own default value, and the limit is a property of the app's setup rather than of a single image. A fixed built-in limit would silently change what existing callers get, and document checks may depend on fine detail, so the limit has to be opt-in.

The scaling belongs in a small helper that returns the same instance when no limit is set or when the longer edge already fits. Otherwise it multiplies each side by the limit and divides by the longer edge. With a limit of 1600, a 4000 by 3000 bitmap is encoded at 4000 by 3000 today and would be encoded at 1600 by 1200. A 1000 by 800 bitmap goes through untouched in both cases, because the helper never enlarges. The multiplication uses `Long` so that a very large limit cannot overflow.

Two edge cases need care. For a very thin bitmap, such as 5000 by 2 with the same limit, integer division gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. A limit of zero or less makes no sense, and `require` in an `init` block reports it when the repository is built instead of on the first photo. The scaled copy is also a temporary that only this method knows about, so I recycle it in a `finally` block. The identity check matters there: the helper can return the caller's own bitmap, and that one must stay usable.

Scaling happens inside the existing `try`, so an exception from it becomes a plain `Result2.Failure`, just as one from `bitmapToBase64` does. The comment on `encodeImage` mentions only the latter and has to cover both. Tests should pin down that no limit passes the original bitmap through, that a bitmap exactly at the limit is not scaled, that 4000 by 3000 becomes 1600 by 1200, that the thin case keeps a height of 1, that the caller's bitmap is never recycled, and that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -40,8 +40,16 @@
     private val application: Application,
     private val service: EkycApi,
     private val tempDataStorage: SessionStore,
-    private val ekycUtil: PayloadEncryptor
+    private val ekycUtil: PayloadEncryptor,
+    // Longest edge, in pixels, of a bitmap encoded by encodeImage; null keeps the full size.
+    private val maxEncodedImageEdge: Int? = null
 ) : OkayRepository {
+
+    init {
+        require(maxEncodedImageEdge == null || maxEncodedImageEdge > 0) {
+            "maxEncodedImageEdge must be positive"
+        }
+    }
 
     /**
      * Used when the status is allowed but the body has no result, so the caller still gets a
@@ -367,12 +375,33 @@
     }
 
     /**
-     * Purely local: no network call and no session data, and any exception from bitmapToBase64 is
-     * returned as a plain Failure without going through toApiError.
+     * Scales the bitmap down, keeping its proportions, so that its longer edge equals
+     * maxEncodedImageEdge. Returns the same instance when no limit is set or it already fits.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val maxEdge = maxEncodedImageEdge ?: return source
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) return source
+
+        // The shorter edge of a very thin bitmap would otherwise round down to 0.
+        val width = (source.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Purely local: no network call and no session data, and any exception from scaling or from
+     * bitmapToBase64 is returned as a plain Failure without going through toApiError.
      */
     override suspend fun encodeImage(imageBitmap: Bitmap): Result2<String> {
         return try {
-            Result2.Success(imageBitmap.bitmapToBase64())
+            val fitted = fitToMaxEdge(imageBitmap)
+            try {
+                Result2.Success(fitted.bitmapToBase64())
+            } finally {
+                // Only the temporary copy is released; imageBitmap still belongs to the caller.
+                if (fitted !== imageBitmap) fitted.recycle()
+            }
         } catch (e: Exception) {
             Result2.Failure(e)
         }
